The test host misbehaves once more than one test class runs in the same JVM. Every start attaches another log capture to the root logger and never empties the captured lines. The second class therefore sees each line twice, plus everything the first class logged. Counts of log lines and `logged` checks can then pass or fail for the wrong reason. Separately, every queue reads its topic in the same consumer group. Two queues on one topic split the messages between them, and a later queue may resume from offsets an earlier one committed. Each start should capture only its own log, once, and each queue should get every message sent to its topic from the moment it is created.

Today `start()` attaches a fresh anonymous `AppenderSkeleton` to the root logger and appends every rendered message to the static `log` list. Nothing ever detaches that appender, and nothing empties `log`. Several test classes call `Host.start()`, among them the alarm, face, reload and start/stop tests. Test runners usually run such classes one after another in one forked JVM, so the static state carries over. The second class ends up with two appenders feeding the same list, the third with three, and so on.

This hits the start/stop test hardest. It asserts that exactly two lines equal "Null scheduler start." and exactly two equal "Null scheduler stop.". Suppose that test runs second. Under the present lines each such message is captured twice, once per appender. The count is then four, or more if the earlier class also logged those lines, and the equality fails. The `logged` checks for "consumer created, topic:…" are weaker. They scan the whole list, so a line left by an earlier class for the same topic satisfies them at once. The test then passes without the plug-in having done anything in this run.

The fix for the log has two parts. First, the appender gets a fixed name, and `start()` removes any appender of that name from the root logger before attaching the new one. Log4j's `Category.removeAppender(String)` does exactly that, and it does nothing when the name is absent, so the first start behaves as before. Second, `start()` empties `log` right after that removal. The captured lines then cover this start only.

I considered attaching the appender only once, behind a static flag, and just clearing the list on later starts. Removing by name is about as short and keeps the code shaped as it is now: build the appender, name it, add it. It also does not depend on the earlier appender object still being reachable. The old appender's `close()` is empty, so dropping it without closing loses nothing.

Order matters within `start()`. I remove the old appender and clear the list before the two `RUNSCRIPT` calls, and add the new appender after them, as the present code does. The capture window now matches a first start: whatever the database scripts log during a start is not captured, though on later starts the old appender used to catch it. Nothing from the previous class can slip in between the clearing and the new appender, because the old appender is already gone. A caller that reads `Host.log` right after `start()` still gets a `List<String>` from the same field, so the start/stop assertions compile unchanged. Within one start they count the same lines as before, just once each.

The second weakness is in `messages` and `records`. Both call `EAP.kafka.createConsumer(topic, "test", 1, …)` with the literal group "test" every time. With the broker's group semantics, consumers that share a group share the topic's partitions. On a single-partition topic, only one member of the group receives anything. So if a test takes both `messages(t)` and `records(t)`, or two queues for the same topic across classes, one queue probably stays empty and `next` fails with "nothing came". It is worse across starts. The group "test" has probably committed offsets from an earlier consumer, so a new consumer in it resumes there and may deliver messages sent before it existed. That contradicts the "from now on" promised in both doc comments, and `assertNone` could then fail on a stale message.

Each queue should therefore read in a group of its own. A counter alone, giving "test-1", "test-2" and so on, is unique within one JVM. But the broker may outlive the JVM, and then a later run would reuse "test-1" together with its committed offsets. I therefore prefix the counter with a run tag taken from `System.currentTimeMillis()` at class initialisation, giving groups like "test-1700000000000-1". A new group has no committed offset, so the consumer starts from the broker's reset position. That is probably the latest offset, which is what "from now on" means. That default still has to be checked against the consumer settings the platform uses, but it is the same behaviour the very first "test" consumer already relied on.

The counter is an `AtomicInteger`, because queues might be created from more than one thread, and the list is already a `CopyOnWriteArrayList` for the same reason. The one new import is `java.util.concurrent.atomic.AtomicInteger`. A small private helper builds the group name, and both consumer calls use it, so the two stay alike. The thread count of 1 and the handlers are unchanged. `messages` still queues the raw `MessageAndMetadata`, and `records` still queues the body records parsed by `EventBuilder.fromJSON`.

Take a concrete case. A test calls `records("alarm")` and then `messages("alarm")`, and one event is sent. Under the present lines both consumers sit in group "test", the single partition goes to one of them, and the other queue times out after 10 s. Under the new lines the groups are "test-<run>-1" and "test-<run>-2". Each gets the partition on its own, and both queues receive the event. For the log, take the start/stop test as the second class in the JVM. Today it counts four or more "Null scheduler start." lines. With the change it counts only the lines logged after its own start, each once.

Some things stay as they are. `next`, `assertNone`, `send`, `event`, `logged` and `counter` are untouched, and so are `db` and the two scripts. I leave `Launcher.start()` alone as well. Whether starting it a second time in one JVM is safe is a separate matter, and the test classes rely on the launcher as it is. I update the doc comments of `start()`, `messages` and `records` to say that the log is emptied and that each queue has its own group, so they do not mislead.

A test of the helper itself should pin down three things. Calling `start()` twice leaves exactly one appender named as the host names it on the root logger. After the second start, `log` holds no line from before it. And two queues created for one topic both receive a message sent after they exist.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.ObjectName;
 
@@ -32,13 +33,25 @@
 public class Host {
 	static final List<String> log = new CopyOnWriteArrayList<>();
 	public static JdbcTemplate db;
+	/** Names the appender that fills the log, so that a second start replaces it rather than adding another. */
+	private static final String APPENDER = "host";
+	/** Tells this run's consumer groups from those of earlier runs on the same broker. */
+	private static final String RUN = Long.toString(System.currentTimeMillis());
+	/** Numbers the consumer groups, so that no two queues share one. */
+	private static final AtomicInteger groups = new AtomicInteger();
 
-	/** Fills the database from the shipped schema and tasks.sql, then starts as the launcher does. */
+	/**
+	 * Fills the database from the shipped schema and tasks.sql, then starts as the launcher does. The log is
+	 * emptied first, so that it only holds what was logged since this start, and each line only once.
+	 */
 	public static void start() throws Exception {
+		Logger root = Logger.getRootLogger();
+		root.removeAppender(APPENDER);
+		log.clear();
 		db = new JdbcTemplate(new EAPDataSource("videoweb"));
 		db.execute("RUNSCRIPT FROM 'classpath:videoweb.sql'");
 		db.execute("RUNSCRIPT FROM 'classpath:tasks.sql'");
-		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
+		AppenderSkeleton appender = new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent event) {
 				log.add(event.getRenderedMessage());
@@ -52,21 +65,28 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		appender.setName(APPENDER);
+		root.addAppender(appender);
 		Launcher.start();
 	}
 
-	/** The messages sent to a topic from now on. */
+	/** A consumer group of its own, so that a queue gets every message and no offsets left by another. */
+	private static String group() {
+		return "test-" + RUN + "-" + groups.incrementAndGet();
+	}
+
+	/** The messages sent to a topic from now on, read in a consumer group of their own. */
 	public static BlockingQueue<MessageAndMetadata<byte[], byte[]>> messages(String topic) {
 		BlockingQueue<MessageAndMetadata<byte[], byte[]>> queue = new LinkedBlockingQueue<>();
-		EAP.kafka.createConsumer(topic, "test", 1, queue::add);
+		EAP.kafka.createConsumer(topic, group(), 1, queue::add);
 		return queue;
 	}
 
-	/** The event records sent to a topic from now on. */
+	/** The event records sent to a topic from now on, read in a consumer group of their own. */
 	public static BlockingQueue<Map<String, Object>> records(String topic) {
 		BlockingQueue<Map<String, Object>> queue = new LinkedBlockingQueue<>();
-		EAP.kafka.createConsumer(topic, "test", 1,
+		EAP.kafka.createConsumer(topic, group(), 1,
 				data -> queue.addAll(EventBuilder.fromJSON(data.message()).getVPlusEventBody()));
 		return queue;
 	}
